The main screen always opens on the home tab. Other screens, such as a notification target or a "go to my page" link, cannot send the user straight to the video, talent, circle or mine tab. They also cannot switch tabs on a main screen that is already open. I want a way to start or bring back the main screen on a chosen tab, 0 to 4. It must follow the same rule as the tab buttons: tabs 2 and 4 need a stored user token, otherwise login opens. Bad tab values must be ignored, and the existing plain start must keep working as it does now.

Today the activity has one way in: the static start method builds a plain intent with no extras, and the splash screen calls it. onCreate always ends up on tab 0. initFragments adds only the home fragment, shows it and marks navFirst selected. Nothing reads the intent, so no caller can say which tab it wants. The only ways to reach another tab are the bottom buttons, through onSelectTab, or the view callback showPopupType, which always goes to tab 2.

The rules for reaching a tab all sit inside onSelectTab. For ll_home2 and ll_home4 it checks ClubPrefs for "user_token". If the token is empty it opens "/user/Login/Select" and returns before selectedTab changes. After the branches it hides contentScroll when selectedTab is not 0, sets up the immersion bars again with a white navigation bar and calls switchFragment. showPopupType repeats that tail line for line but skips the token check. A third caller that wants a tab would have to copy the tail a third time. That is the awkward part I want to fix while adding the feature.

For the entry point, I add an int extra under a public constant, EXTRA_TAB, and a second static start overload taking a tab. The existing start(Context) stays exactly as it is: same intent, no extra, no flags. The splash screen's call therefore still compiles and still opens on tab 0. The new overload adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a main screen already exists in the task, the screens above it close and that instance gets the intent through onNewIntent, instead of a second main screen being stacked. Like the plain start, it adds no NEW_TASK flag, so callers should pass an activity context as they probably do today.

On the receiving side I need two hooks. In onCreate, after initFragments, the fragments and tabViews lists exist and the home fragment is committed, so I read getIntent() there. I only do this when savedInstanceState is null, so a recreated activity does not apply the launch request again on top of whatever the user has done since. I also override onNewIntent. It calls setIntent so later getIntent() calls see the new intent, then applies the tab the same way. I declare it public rather than protected, as the other lifecycle overrides in this class are. Widening is allowed, and it avoids a clash if the base class already widened it.

I put the shared handling in handleTabIntent. It returns at once when the intent is null or has no EXTRA_TAB, so the plain start and any other extra-less intent behave as before. It reads the value with a default of -1 and ignores anything outside 0 to fragments.size() - 1. Without that bound, a value like 7 would still reach switchFragment. That call would catch the IndexOutOfBoundsException from fragments.get and set selectedTab back, but only after hiding contentScroll and resetting the bars for nothing. Range checking up front keeps a bad extra a true no-op.

The token rule must apply to this path as well. Otherwise any screen could open tab 2 or tab 4 for a logged-out user, which the buttons deliberately prevent. I pull the check into openLoginIfNeeded(int). It returns true, after opening the login route, only for tab 2 or 4 with an empty token. onSelectTab now calls it in the ll_home2 and ll_home4 branches in place of the inline checks. The behaviour there is the same: login opens and the method returns before selectedTab changes. handleTabIntent calls it too. I keep the check per branch in onSelectTab, not in the shared tail. An unmatched view id today falls through with the old selectedTab, which may already be 2 or 4, and today that path never checks the token. Putting the check in the tail would change that case.

The tail itself becomes selectTab(int). It sets selectedTab, hides contentScroll for any tab other than 0, re-inits the bars with fitsSystemWindows(false) and the white navigation bar, and calls switchFragment. onSelectTab ends by calling it with selectedTab. showPopupType shrinks to selectTab(2), with no token check, exactly as now. selectTab deliberately does not make contentScroll visible for tab 0, because today only the ll_home branch does that. A fall-through with selectedTab 0 currently leaves the view's visibility alone, and I keep it that way. handleTabIntent sets contentScroll visible itself before selecting tab 0, mirroring the ll_home branch, so an intent asking for home after the user moved away shows the same layout as tapping the button.

A first example: today a caller that wants the mine tab can only call start(context), and the activity opens on tab 0. With start(context, 4) and a stored token, onCreate runs initFragments, then handleTabIntent reads 4. The range check passes, since 4 is below 5, and openLoginIfNeeded returns false. selectTab(4) hides contentScroll and calls switchFragment(4). That hides fragment 0, adds and shows the mine fragment, deselects tab view 0, selects tab view 4 and sets currentTab to 4.

The same call with an empty token goes differently. openLoginIfNeeded(4) opens "/user/Login/Select" and returns true, so selectedTab and currentTab stay 0 and home remains shown under the login screen. This matches a tap on ll_home4.

A second example with an existing instance: the user is on tab 1 and another screen calls start(context, 0). Because of the flags, onNewIntent receives the intent. handleTabIntent makes contentScroll visible and selectTab(0) switches back to home, with tab view 1 deselected and tab view 0 selected. If the extra were 9 instead, or -3, the range check would return and tab 1 would stay exactly as it was, with no bar reset and no transaction.

A few edge cases remain. If onNewIntent arrives for the tab already shown, switchFragment hides and shows the same fragment in one transaction, just as a repeated button tap does today, so nothing new breaks. The fragments null check in handleTabIntent guards only the ordering. onCreate calls it after initFragments, and onNewIntent can only reach a created activity, so in practice the list exists. Tab indices keep their meaning, because the order of the five ARouter routes in initFragments is unchanged. No stored format or preference key changes. The constant's value only travels inside intents within the app.

Comments have to stay true. The class header gains a sentence about starting on a given tab under the same token rule. The comment in showPopupType now points at the shared steps instead of "the end of onSelectTab". The note about unmatched view ids moves to where onSelectTab hands off to selectTab.

A test should cover several cases. Launching with EXTRA_TAB 3 should leave currentTab 3 and tab view 3 selected. Launching with 2 or 4 and no token should leave currentTab 0 and fire the login route. Out-of-range extras should change nothing. A new intent on a running instance should switch tabs. The plain start should still open on tab 0. Tapping ll_home2 without a token and calling showPopupType should behave as they do today.

@@ -4,7 +4,8 @@
  * route instead when no user token is stored. A second back press within two seconds exits. Promo,
  * version and link popups are queued through one PopupScheduler, and the push registration is
  * tagged. initFragments fills the index-aligned fragments and tabViews lists, and switchFragment,
- * currentTab and selectedTab rely on them.
+ * currentTab and selectedTab rely on them. start(Context, int) and EXTRA_TAB open the activity on a
+ * given tab, under the same token rule for tabs 2 and 4.
  */
 package com.dallevex.main.ui;
 
@@ -98,10 +99,28 @@
     public long lastBackPressTime = 0;
 
     /**
+     * Intent extra holding the tab index, 0 to 4, to show when the activity starts or is brought
+     * back. A missing or out of range value leaves the shown tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * Starts the activity with a plain intent. SplashActivity.gotoMain calls it.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the activity on the given tab. An existing instance in the task is brought to the top
+     * and switches through onNewIntent. Tabs 2 and 4 still need a stored user token, otherwise
+     * login opens and the shown tab stays.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -118,6 +137,11 @@
         binding.setViewModel(viewModel);
         // initFragments reads binding.navFirst, so it runs after the binding has its view model.
         initFragments();
+        // A tab requested by the starting intent is shown once the fragments exist. A recreated
+        // activity does not apply the launch request again.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
         Set<String> tags = new HashSet<>();
         tags.add("deer");
         tags.add("android");
@@ -134,22 +158,42 @@
         } else if (view.getId() == R.id.ll_home2) {
             // With an empty or missing token, login opens and the method returns before
             // selectedTab changes, so the shown tab stays.
-            if(TextUtils.isEmpty(ClubPrefs.getString("user_token"))){
-                ARouter.getInstance().build("/user/Login/Select").navigation();
+            if (openLoginIfNeeded(2)) {
                 return;
             }
             selectedTab = 2;
         } else if (view.getId() == R.id.ll_home3) {
             selectedTab = 3;
         } else if (view.getId() == R.id.ll_home4) {
-            if(TextUtils.isEmpty(ClubPrefs.getString("user_token"))){
-                ARouter.getInstance().build("/user/Login/Select").navigation();
+            if (openLoginIfNeeded(4)) {
                 return;
             }
             selectedTab = 4;
         }
-        // contentScroll is visible only on tab 0. An unmatched view id leaves selectedTab as it
-        // was, and switchFragment is still called with that value.
+        // An unmatched view id leaves selectedTab as it was, and the switch still runs with that
+        // value.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Tabs 2 and 4 need a stored user token. Without one, login opens and true is returned so the
+     * caller leaves selectedTab and the shown tab as they are.
+     */
+    public final boolean openLoginIfNeeded(int tab) {
+        if ((tab == 2 || tab == 4) && TextUtils.isEmpty(ClubPrefs.getString("user_token"))) {
+            ARouter.getInstance().build("/user/Login/Select").navigation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests tab and runs the switch shared by the tab buttons, showPopupType and tabs from the
+     * starting intent. It makes no token check of its own.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab;
+        // contentScroll is visible only on tab 0. Callers that go to tab 0 make it visible first.
         if (selectedTab != 0) {
             binding.contentScroll.setVisibility(View.GONE);
         }
@@ -170,6 +214,14 @@
         // Posting to the decor view runs the clipboard task later on the UI thread, after onResume
         // returns.
         getWindow().getDecorView().post(new ClipboardCopyTask(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start(Context, int) reuses this instance, so the requested tab is applied here.
+        handleTabIntent(intent);
     }
 
 
@@ -231,6 +283,29 @@
         }
     }
 
+    /**
+     * Shows the tab carried in intent under EXTRA_TAB. An intent without the extra, or a value
+     * outside the fragment list, changes nothing. Tabs 2 and 4 open login instead when no user
+     * token is stored.
+     */
+    public final void handleTabIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (openLoginIfNeeded(tab)) {
+            return;
+        }
+        // Same as the ll_home button: going to tab 0 shows contentScroll again.
+        if (tab == 0) {
+            binding.contentScroll.setVisibility(View.VISIBLE);
+        }
+        selectTab(tab);
+    }
+
     @Override
     public MainViewModel createViewModel() {
         return ViewModelProviders.of(this).get(MainViewModel.class);
@@ -385,16 +460,8 @@
 
     @Override
     public void showPopupType(int i) {
-        // Goes to tab 2 by the same steps as the end of onSelectTab, without the token check.
-        selectedTab = 2;
-        if (selectedTab != 0) {
-            binding.contentScroll.setVisibility(View.GONE);
-        }
-        ImmersionBar statusBar = ImmersionBar.with(this);
-        statusBar.fitsSystemWindows(false);
-        statusBar.navigationBarColor(R.color.base_clr_FFFFFF);
-        statusBar.init();
-        switchFragment(selectedTab);
+        // Goes to tab 2 by the same steps as the tab buttons, without the token check.
+        selectTab(2);
     }
 
     @Override
